The Base64 code in `AppUtils` is harder to follow than it should be. The encoder carries newline handling that can never run. The decoder spells out the same byte-unpacking shifts in several places, and repeats the test for skipped characters in every state. A fix to one copy can easily miss another, and padded and unpadded input could then decode differently.

Please simplify both so that each rule is stated once and the dead code is gone. Results must stay exactly as they are for every input, including which malformed inputs are rejected and the "bad base-64" message.

I start with the encoder, because its problem is the simplest. `base64Encode` declares `lineCounter` as -1, subtracts 1 after each 3-byte block, and writes a newline only when the counter equals 0. Counting down from -1 moves away from 0, so the branch could be reached only after the `Int` wraps all the way round. That takes 2^32 - 1 blocks of three bytes each, far more than a `ByteArray` can hold. The comment above the declaration already admits that no line breaks are ever inserted.

The branch would also be wrong if it ever ran. The output array is sized as `count / 3 * 4`, plus four when there is a remainder, and that leaves no room for newline bytes. So the counter is not a dormant feature that someone could switch on by changing its starting value. Line wrapping would need a different size calculation as well. I therefore drop the counter and its branch instead of turning them into an option.

For a concrete case, take the three bytes 77, 97, 110. Today one pass of the loop writes four characters, moves `outIndex` to 4, takes `lineCounter` from -1 to -2, and skips the newline. Without the counter, the same pass writes the same four characters and moves `outIndex` to 4. Nothing else reads `lineCounter`, so no output can depend on it.

The decoder has more real duplication. A complete group of four characters becomes three bytes through the same three assignments in two places: the fast path that handles whole groups, and state 3 of the state machine when the fourth data character arrives. In both places `buffer` holds 24 bits and the shifts are 0, 8 and 16. This is one operation, so I want it in one private function that takes the output array, the offset and the buffer.

Partial groups are duplicated in the same way. Two data characters give one byte through `buffer shr 4`, and three give two bytes through `buffer shr 10` and `buffer shr 2`. Those shifts appear once in the padding branches of states 2 and 3, and again in the final `when` that handles input ending without padding. The comment above that final `when` says both are flushed the same way, but only careful copying keeps that true today.

A second private function can own the partial case. The number of data characters held is exactly the state number at both points, 2 or 3, so passing `state` as the character count is correct provided the call happens before `state` moves on to 4 or 5. The function returns how many bytes it wrote, and the caller adds that to `outIndex`. This keeps the one-byte or two-byte decision next to the shifts it belongs to.

The third repetition is the skipped entry. All six states test `value != -1` before throwing, which is a roundabout way of saying that -1 does nothing wherever it appears. Because `inIndex` has already advanced when the `when` is entered, a single check with `continue` just before it has the same effect: `state`, `buffer` and `outIndex` stay as they are and the next character is read. Each state can then use a plain `else` to reject, and state 5 becomes a bare throw, since anything that reaches it is data or further padding.

I did consider going further and replacing the per-state `when` with a few conditions over `value` and `state` together, since states 0, 1 and 2 treat data characters almost alike. State 0 is the awkward one: it must overwrite `buffer` instead of shifting it, because `buffer` may still hold the negative value that made the fast path give up. Folding that into a shared branch would hide an important detail behind a conditional. Keeping one branch per state leaves the transitions readable and the change easy to check.

A padded example shows that the partial path is preserved. With the standard alphabet, "TWE=" supplies the values 19, 22 and 4, which pack to 79236, followed by the padding entry -2. The present state 3 branch writes `buffer shr 10`, which is 77, and the low byte of `buffer shr 2`, which is 97, then adds 2 to `outIndex` and sets `state` to 5. The new branch calls the shared function with a count of 3, which stores 77 and 97 and returns 2, and then sets `state` to 5.

The unpadded form "TWE" ends the input in state 3 with `buffer` also at 79236. The present final `when` stores the same two bytes with its own copy of the shifts. In the new form it calls the same function as the padding branch, so the two spellings agree because they share code. The order of the two stores, higher index first, also stays, though it makes no difference to the result.

Malformed input needs the same care. For "TQ=" the values 19 and 16 pack to 1232, the padding entry writes `1232 shr 4`, which is 77, and `state` becomes 4. The input then ends, and the final `when` throws `IllegalArgumentException` with "bad base-64". That stays, with states 1 and 4 sharing one throwing branch. For "TQ=A" the data character arrives in state 4 and is rejected immediately, both now and afterwards, because it is neither -2 nor -1.

Input with a skipped character inside a group is where the early `continue` matters most. Suppose a character whose table entry is -1, probably a line break, sits after the second character of "TWFu". Today state 2 fails all of its tests and falls through without changing anything. With the early check the loop moves on before reaching the `when`, still in state 2 with `buffer` at 1238. The last two characters then complete the group as 5071214, which gives the bytes 77, 97 and 110.

Both new functions are private and sit beside the decoder, so nothing outside the class gains or loses a name, and the signatures of `base64Encode` and `base64Decode` do not move. I do not add `@JvmStatic` to them, since that annotation matters only for functions meant to be called statically from Java. The comments explaining the 12-bit and 18-bit cases move with the shifts they describe, and the comment about the final flush remains accurate as it stands.

Tests should pin the decoder's results, not its structure. Useful cases are "TWFu", "TWE=", "TWE", "TQ==" and "TQ", each also with a skipped character inserted between data characters and after the padding. The rejected cases should cover a lone character, "TQ=", data after padding and a third padding character, and each should check the exception type and message. For the encoder, inputs of every remainder plus one of a few hundred bytes would confirm that no newline appears and that the length stays a multiple of four.

@@ -215,8 +215,6 @@
       val opCount = count / 3 * 4
       val output = ByteArray(if (count % 3 > 0) opCount + 4 else opCount)
       val paddingIndex = count - 1
-      // Starts negative, so no line breaks are ever inserted
-      var lineCounter = -1
 
       // Process 3-byte blocks
       while (index + 3 <= count) {
@@ -230,12 +228,6 @@
         output[outIndex + 2] = alphabet[block shr 6 and 63]
         output[outIndex + 3] = alphabet[block and 63]
         outIndex += 4
-        lineCounter -= 1
-        if (lineCounter == 0) {
-          output[outIndex] = 10 // newline
-          outIndex++
-          lineCounter = 19
-        }
         index += 3
       }
 
@@ -285,9 +277,7 @@
                      (alphabet[input[inIndex + 2].toInt() and 255] shl 6) or
                      alphabet[input[inIndex + 3].toInt() and 255]
             if (buffer >= 0) {
-              output[outIndex + 2] = buffer.toByte()
-              output[outIndex + 1] = (buffer shr 8).toByte()
-              output[outIndex] = (buffer shr 16).toByte()
+              writeFullGroup(output, outIndex, buffer)
               outIndex += 3
               inIndex += 4
             } else {
@@ -301,13 +291,16 @@
 
         val value = alphabet[input[inIndex].toInt() and 255]
         inIndex++
+
+        // An entry of -1 is skipped in every state, so the branches below never see it.
+        if (value == -1) continue
 
         when (state) {
           0 -> {
             if (value >= 0) {
               state = 1
               buffer = value
-            } else if (value != -1) {
+            } else {
               throw IllegalArgumentException("bad base-64")
             }
           }
@@ -315,7 +308,7 @@
             if (value >= 0) {
               state = 2
               buffer = buffer shl 6 or value
-            } else if (value != -1) {
+            } else {
               throw IllegalArgumentException("bad base-64")
             }
           }
@@ -324,12 +317,9 @@
               state = 3
               buffer = buffer shl 6 or value
             } else if (value == -2) {
-              // Two data characters hold 12 bits; shifting right 4 drops the unused low bits to
-              // give one byte.
-              output[outIndex] = (buffer shr 4).toByte()
+              outIndex += writePartialGroup(output, outIndex, buffer, state)
               state = 4
-              outIndex++
-            } else if (value != -1) {
+            } else {
               throw IllegalArgumentException("bad base-64")
             }
           }
@@ -337,34 +327,25 @@
             if (value >= 0) {
               buffer = buffer shl 6 or value
               state = 0
-              output[outIndex + 2] = buffer.toByte()
-              output[outIndex + 1] = (buffer shr 8).toByte()
-              output[outIndex] = (buffer shr 16).toByte()
+              writeFullGroup(output, outIndex, buffer)
               outIndex += 3
             } else if (value == -2) {
-              // Three characters hold 18 bits, giving two bytes after dropping the low 2 bits.
-              output[outIndex + 1] = (buffer shr 2).toByte()
-              output[outIndex] = (buffer shr 10).toByte()
-              outIndex += 2
+              outIndex += writePartialGroup(output, outIndex, buffer, state)
               state = 5
-            } else if (value != -1) {
+            } else {
               throw IllegalArgumentException("bad base-64")
             }
           }
           4 -> {
             if (value == -2) {
               state++
-            } else if (value != -1) {
+            } else {
               throw IllegalArgumentException("bad base-64")
             }
           }
           // After full padding only skipped entries may follow; any data or further padding is an
           // error.
-          5 -> {
-            if (value != -1) {
-              throw IllegalArgumentException("bad base-64")
-            }
-          }
+          5 -> throw IllegalArgumentException("bad base-64")
         }
       }
 
@@ -372,17 +353,8 @@
       // their padding branches, while a lone character (1) or a single padding entry after two
       // characters (4) cannot form a valid group.
       when (state) {
-        1 -> throw IllegalArgumentException("bad base-64")
-        2 -> {
-          output[outIndex] = (buffer shr 4).toByte()
-          outIndex++
-        }
-        3 -> {
-          output[outIndex + 1] = (buffer shr 2).toByte()
-          output[outIndex] = (buffer shr 10).toByte()
-          outIndex += 2
-        }
-        4 -> throw IllegalArgumentException("bad base-64")
+        1, 4 -> throw IllegalArgumentException("bad base-64")
+        2, 3 -> outIndex += writePartialGroup(output, outIndex, buffer, state)
       }
 
       // The array is copied only when fewer bytes were written than allocated.
@@ -393,5 +365,29 @@
       System.arraycopy(output, 0, trimmed, 0, outIndex)
       return trimmed
     }
+
+    /** Writes the three bytes that four data characters pack into the low 24 bits of buffer. */
+    private fun writeFullGroup(output: ByteArray, outIndex: Int, buffer: Int) {
+      output[outIndex + 2] = buffer.toByte()
+      output[outIndex + 1] = (buffer shr 8).toByte()
+      output[outIndex] = (buffer shr 16).toByte()
+    }
+
+    /**
+     * Writes the bytes held by a group that ends after charCount data characters, which must be 2
+     * or 3, and returns how many bytes were written.
+     */
+    private fun writePartialGroup(output: ByteArray, outIndex: Int, buffer: Int, charCount: Int): Int {
+      if (charCount == 2) {
+        // Two data characters hold 12 bits; shifting right 4 drops the unused low bits to give
+        // one byte.
+        output[outIndex] = (buffer shr 4).toByte()
+        return 1
+      }
+      // Three characters hold 18 bits, giving two bytes after dropping the low 2 bits.
+      output[outIndex + 1] = (buffer shr 2).toByte()
+      output[outIndex] = (buffer shr 10).toByte()
+      return 2
+    }
   }
 }
